When loading the benefit categories fails, the "Error en Conexión" toast appears. If the user then opens a category and presses back, the same toast appears again, even though nothing new was attempted and the failure is old. Each failure should be reported once, when it happens. Rebuilding the list view should not repeat it, and a real new failure should still be shown.

The fragment observes `getCategorias()` with `getViewLifecycleOwner()`, so the observer goes away with the view. Opening a category replaces this fragment with BeneficiosFragment2 on the back stack. Its view is destroyed while the fragment instance stays. On back, onViewCreated runs again and attaches a fresh observer to the same view model. LiveData hands a new observer the latest value it holds. If that value is an ERROR resource, `showCategorias` runs again. It hides the progress bar, calls `Toast.makeText` once more, and refills the list from any cached rows. That second step is the problem. Redrawing the list from the redelivered value is correct, since the new view starts empty. The toast, though, is a one-time notice, and here it fires again for a failure the user has already been told about.

The wider fix would be to turn the error into a single-use event inside the view model. That means changing CategoriasViewModel and probably the Resource type too, and those are shared with other screens. The fragment already keeps state across view rebuilds in its own fields. So I'll remember the ERROR resource whose toast has been shown, in a field of the fragment rather than of the view. `showCategorias` then toasts only when the incoming ERROR is a different object from that one. A comparison by identity fits here. A redelivered value is the very same object. A new failure from a later load is, probably, a new Resource built by the repository, so it is still reported. Comparing by value would be wrong: two separate failures with the same empty data would look equal, and the second would be swallowed.

Take an example. The load ends in ERROR with cached rows, and the user goes to a category and comes back. Today the list fills, the toast shows, and on return the list fills and the toast shows a second time. With the change, the first delivery sets the field and shows the toast. On return the same object arrives, so the list fills and no toast shows. If a later emission goes LOADING and then a new ERROR, that ERROR is a different object, so the toast shows again and the field moves to it.

Some edge cases. An ERROR with null data still toasts once and leaves the list alone, as it does now. LOADING still returns early and leaves the field as it is. That's harmless, because only ERROR values are compared. A configuration change recreates the fragment, so the field starts null and the held ERROR can toast once more after rotation. I accept that. Keeping it would mean saving state that can't identify an object across recreation. Nothing outside this fragment changes: the view model wiring, the click handling and the adapter stay as they are.

A test should push an ERROR resource, then destroy and recreate the view with the same view model, and check that only one toast was made. It should then push a second, distinct ERROR and check that a second toast appears. It should also check that the list holds the cached rows after the rebuild in both cases.

@@ -40,6 +40,14 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
     private CategoriaBeneficioAdapter categoriaAdapter;
     private View progressBar;
+    /**
+     * The ERROR resource whose toast has already been shown. The view model hands its last value
+     * to every new observer, so a view rebuilt after returning from BeneficiosFragment2 receives
+     * the same failure again. This field belongs to the fragment, not to its view, so it survives
+     * that rebuild and keeps the old failure from being announced twice. A later failure arrives
+     * as a different resource and is still shown.
+     */
+    private Resource<List<CategoriaBeneficio>> errorNotificado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,10 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        if (resource.getStatus() == Resource.Status.ERROR) {
+        // A redelivered ERROR is the same object as the one already reported; compare by identity
+        // so that two separate failures with equal contents are both shown.
+        if (resource.getStatus() == Resource.Status.ERROR && resource != errorNotificado) {
+            errorNotificado = resource;
             Toast.makeText(getContext(), "Error en Conexión ", Toast.LENGTH_SHORT).show();
         }
         // An ERROR that carries cached rows still fills the list.
